When this news list fragment keeps its instance but loses its view, it reloads the list badly. This happens when it is swapped out of a pager or sits on the back stack. On return it requests the page after the last one loaded, not page 1, and that single later page replaces every row already on screen. The scroll position is lost as well. If the view comes back while the first request is still running, the same page is asked for twice. Returning to the list should show the rows that were already loaded, at the place the user left them, with paging still in order.

The fragment keeps all of its paging state in instance fields. curPage starts at 1 and each successful handler increments it. dataList holds the rows currently bound to the adapter, and shuopanModel holds the last parsed response. The view, by contrast, is rebuilt in onViewCreated. That method looks up the XListView and the progress bar, makes the progress bar visible, wires the listeners, and then always calls initManager().

initManager() posts pagenow = curPage and hands the response to MyHandler. MyHandler replaces dataList with the new rows, builds a fresh ShuopanAdapter over them and increments curPage. This is correct on the first creation, when curPage is still 1. It is wrong whenever onViewCreated runs a second time on the same fragment instance. InfoActivity creates these fragments with a plain constructor. They are probably hosted in a pager or a fragment transaction, and either one destroys and recreates the view while keeping the fragment object alive.

Here is a concrete case. The user opens a category and loads page 1, then pulls up once to load page 2. With 10 rows per page, dataList now holds 20 rows and curPage is 3. Say getPages() reports 35. The user swipes two tabs away and comes back, so the view is rebuilt. Today onViewCreated posts pagenow=3 to MyHandler. The reply replaces the 20 rows with the 10 rows of page 3 and curPage becomes 4. The top of the feed is gone, and load-more stays on because 10 differs from 35. Further load-more then starts at page 4, so pages 1 and 2 are never shown again unless the user pulls to refresh. The scroll position is also lost, since the new view starts at the top.

A second, smaller problem comes from the same place. If the view is destroyed and recreated before the first MyHandler response arrives, dataList is still null and curPage is still 1. onViewCreated then sends a second identical request. Both replies reach a MyHandler and both increment curPage. The list ends up showing page 1 while curPage is 3, so the next load-more skips page 2.

The fix I want is to treat the loaded rows as fragment state and the list view as a mere presentation of it. When onViewCreated finds dataList already non-null, it should not request anything. It should hide the progress bar, bind a new adapter over the existing dataList, set load-more on or off with the same size-versus-getPages() test the handlers use, and scroll back to where the old view was. curPage, dataList and shuopanModel stay as they are, so a later load-more asks for exactly the next page. A later item click still reads the right row and shuopanModel.getUrl().

I build a new ShuopanAdapter rather than keeping the old one. The old adapter was constructed with whatever getActivity() returned at the time. After a recreation that activity may no longer be the live one, and a fresh adapter costs nothing since it wraps the same list. For the same reason, the existing rule that MyNextHandler appends to the list the current adapter holds still works: the new adapter holds that very list.

For the first-request race I count the MyHandler requests in flight. initManager increments the counter and MyHandler.onFinish decrements it. onFinish is the hook the response handler calls after either onSuccess or onFailure, and the class already overrides it. I prefer a counter to a boolean because a page-1 request can still be running when another one starts. A boolean cleared by the first onFinish would be wrong while the second is still out. When the view is recreated with dataList null and the counter above zero, onViewCreated leaves the progress bar visible and sends nothing. The handlers read the listView and load_progressBar fields, which by then point at the new view, so the pending reply fills the new list and hides the new progress bar. When the counter is zero and dataList is null, the first load never succeeded, and behaviour is unchanged: onViewCreated calls initManager with curPage still 1, which is the retry the user would expect.

Load-more goes through MyNextHandler and not through initManager, so it is not counted. That is deliberate. Load-more can only start once dataList is non-null, and in that state the recreated view reuses the rows anyway. A load-more reply that arrives after recreation appends to dataList and calls notifyDataSetChanged on the adapter field, which by then is the new adapter over the same list.

The scroll position is taken in a new onDestroyView override. It stores getFirstVisiblePosition() and the top of child 0, and onViewCreated restores them with setSelectionFromTop after the adapter is set. Both methods come from ListView. XListView is used as an AdapterView with setAdapter and item-click callbacks, so it is probably a ListView subclass, but that still has to be checked against the custom view. The pull-to-refresh header is probably a header view of the list. If so, position 0 is the header in both getFirstVisiblePosition and setSelectionFromTop, so the saved and restored positions use the same numbering. This matches onItemClick, which already treats list positions as one ahead of dataList indices.

The load-more toggle currently appears twice, as identical if/else blocks in MyHandler and MyNextHandler, and the reuse path needs it a third time. I move it into a small updatePullLoad helper. I also add a showRows helper that applies the toggle and then binds a new adapter, which MyHandler and the reuse path share. MyHandler keeps its behaviour. It still stops both indicators, hides the progress bar, increments curPage only when data arrived, and leaves load-more enabled exactly when dataList.size() differs from getPages(). The toggle now runs after the progress bar is hidden and curPage is advanced, not before, but those steps do not affect each other. The toggle still runs before the adapter is set, as it does now. MyNextHandler keeps its order: append, notify, toggle, hide, increment.

The onViewCreated Javadoc says the first page is requested right away. That stops being true once loaded rows are reused, so I rewrite it to describe both paths. The new fields get comments in the file's style explaining when they change.

Some edge cases. An empty but non-null list from the server is reused as an empty list, with load-more decided by the same test, which is also what MyHandler would show. A response that parses to a null data list leaves dataList null, so a recreated view retries page 1 as before. The requests and URLs, the parameters pagenow and wjs, and the toast texts all stay the same.

A test should cover the following. After loading two pages, recreating the view sends no request, shows all 20 rows, and leaves curPage at 3, so the next load-more posts pagenow=3 and appends. Recreating the view while the first request is pending sends no second request, and the single reply fills the new list with curPage becoming 2. After a failed first load, recreating the view posts pagenow=1 again. Restoring after scrolling puts the same row at the top.

@@ -43,6 +43,17 @@
 	private ProgressBar load_progressBar;
 	private ProgressView progressView;
 	private String wjs, name, type;
+	/**
+	 * Requests sent by initManager whose MyHandler has not reached onFinish yet. A view created
+	 * while this is above 0 waits for that response instead of sending the same request again.
+	 */
+	private int pageRequestsInFlight = 0;
+	/**
+	 * Scroll position taken in onDestroyView and applied again when a new view is bound to the
+	 * rows that are already loaded.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,8 +74,23 @@
 	}
 
 	/**
-	 * The list is wired here, after inflation, and the first page is requested right away, with
-	 * the progress bar shown until a handler hides it.
+	 * Remembers where the list was scrolled to, so a later view over the same rows opens at that
+	 * place.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The list is wired here, after inflation. On the first view the first page is requested
+	 * right away, with the progress bar shown until a handler hides it. When the fragment outlives
+	 * its view, the rows already loaded are bound to the new view at the old scroll position, and
+	 * curPage is left as it is, so load-more continues with the next page.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -78,7 +104,45 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		progressView = new ProgressView(getActivity(), "正在加载数据...");
-		initManager();
+		if (dataList != null)
+		{
+			// Posting curPage here would make MyHandler replace the loaded rows with a later page
+			// alone, so the rows are shown again instead.
+			load_progressBar.setVisibility(View.GONE);
+			showRows();
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+		else if (pageRequestsInFlight == 0)
+		{
+			initManager();
+		}
+	}
+
+	/**
+	 * Switches load-more for dataList and binds a new adapter over it, made with the current
+	 * activity.
+	 */
+	private void showRows()
+	{
+		updatePullLoad();
+		adapter = new ShuopanAdapter(getActivity(), dataList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Load-more stays on only while the row count differs from getPages(), the same test
+	 * onLoadMore uses.
+	 */
+	private void updatePullLoad()
+	{
+		if (dataList.size() == shuopanModel.getPages())
+		{
+			listView.setPullLoadEnable(false);
+		}
+		else
+		{
+			listView.setPullLoadEnable(true);
+		}
 	}
 
 	/**
@@ -89,6 +153,9 @@
 	{
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pagenow", curPage + "");
+		// Counted until MyHandler.onFinish, so a view created while this is in flight does not
+		// send the same request again.
+		pageRequestsInFlight++;
 		if (type.equals("0"))// 综合
 		{
 			AsyncHttpClientUtils.post("http://www.quotes-portal.example/androidJson/zi_xun/mingjia_zonghe.php?", requestParams, new MyHandler());
@@ -247,22 +314,11 @@
 			dataList = shuopanModel.getData();
 			if (dataList != null)
 			{
-				// Load-more stays on only while the row count differs from getPages(), the same
-				// test onLoadMore uses.
-				if (dataList.size() == shuopanModel.getPages())
-				{
-					listView.setPullLoadEnable(false);
-				}
-				else
-				{
-					listView.setPullLoadEnable(true);
-				}
 				load_progressBar.setVisibility(View.GONE);
 				// Advanced only when data arrived, so an empty response retries the same page on
 				// the next load.
 				curPage++;
-				adapter = new ShuopanAdapter(getActivity(), dataList);
-				listView.setAdapter(adapter);
+				showRows();
 			}
 			else
 			{
@@ -285,6 +341,7 @@
 		public void onFinish()
 		{
 			super.onFinish();
+			pageRequestsInFlight--;
 		}
 	}
 
@@ -311,14 +368,7 @@
 				// is enough and no new adapter is made.
 				dataList.addAll(nextDataList);
 				adapter.notifyDataSetChanged();
-				if (dataList.size() == shuopanModel.getPages())
-				{
-					listView.setPullLoadEnable(false);
-				}
-				else
-				{
-					listView.setPullLoadEnable(true);
-				}
+				updatePullLoad();
 				load_progressBar.setVisibility(View.GONE);
 				curPage++;
 			}
